Every project backup goes into its own timestamped folder, but once it is written the app has no way to tell which backups of a project exist. Anyone who wants to show or reopen an earlier backup has to browse external storage and work out the folder names by hand.

Make it possible to ask for the existing backups of a given project, newest first, as the saved project files themselves. Folders without a saved project file, or not named like a backup, must be left out. A project without backups gives an empty result. Asking must create nothing, and backups must be written exactly where they are today.

The backup code only works in one direction. `getBackupFolder` formats the current time, joins it to the project name under `PowerDirector/backup`, creates the folder if needed and hands it back. `writeBackup` puts a project file in there and ends with a toast naming the folder. After that toast nothing here remembers the location, and no method goes from a project name back to the backups already on storage. The share popup calls `BackupManager.backupProject(timeline)` as a plain statement, so it keeps no reference either.

The information is all on disk, so I do not need an index or any new stored data. What blocks a lookup is that the layout is spelled out inline: the date pattern and the parent path sit inside `getBackupFolder`, and the file name is assembled inside `writeBackup`. A reader that repeated those expressions would work today and break silently the first time someone changed one side. I therefore give each piece a single home, in `folderDateFormat`, `getProjectBackupFolder` and `getProjectFileName`, and let both the writing and the listing go through them.

I considered simply returning the `File` from `backupProject`. That helps only the caller that has just made a backup, and says nothing about backups from an earlier session. Calling `getBackupFolder` to find the parent is also wrong for a lookup, because it makes a new directory whenever the current timestamp has none. `getBackups` therefore uses `getProjectBackupFolder`, which only builds a path.

I return the project files and not the folders, because a folder alone proves little. `getBackupFolder` creates the directory before any project file is written into it, so an attempt that stops in between leaves a folder with nothing to reopen. Requiring `isFile()` on the expected name filters those out. A caller that wants the folder still has it through `getParentFile()`. The check does not validate content: a project file cut short by full storage would still be listed, and judging that belongs to whatever opens it.

Ordering needs some care. The names look sortable as text, but they hold local time followed by the zone offset. Take a project called Trip with backups in `2024-10-27T02_30_00Z+0200` and `2024-10-27T02_10_00Z+0100`, on the night the clocks go back. The first is 00:30 UTC and the second is 01:10 UTC, so the second is newer, yet a descending text sort puts `02_30` on top. Parsing with the same pattern that wrote the name gives real instants, and comparing those puts the `02_10` backup first. File modification times are no better as a key, since copying a folder or touching a file can change them.

Parsing also serves as the filter for foreign folders. If someone keeps a directory called `old` beside the timestamps, even with a project file inside, `parse` throws `ParseException` and the entry is skipped. `SimpleDateFormat.parse` does not insist on using the whole string, so a copied folder with extra text after the timestamp still counts. I accept that, because such a copy does hold a backup from that moment. Two entries can then share an instant, which is why I sort a list and look the dates up in a map keyed by file; a map keyed by date would drop one of them.

For a project that has never been backed up, `listFiles()` returns null because the directory is missing, and the method returns an empty list. The same happens if storage cannot be read. Callers can loop over the result without a special case, although they cannot distinguish the two situations, and nothing in the need asks them to.

The write path must not move. For Trip at the first timestamp above, the present code resolves `PowerDirector/backup/Trip/2024-10-27T02_30_00Z+0200` against the external storage directory. The new code resolves `PowerDirector/backup/Trip` against that same directory and then adds the timestamp as a child, which is the same path. The pattern string is carried over character for character, and the file name is still `StringUtils.toFileName(projectName)` followed by `ProjectManager.getProjectExtension()`. Backups that already exist are therefore found too, provided those two helpers give the same answer for a name every time, which they probably do.

A test should build a temporary tree for one project with the two clock-change folders, a timestamped folder without a project file, and a folder called `old` that does contain one. It should expect exactly two files, with the `+0100` one first. A second case should ask about an unknown project, expect an empty list, and confirm that no directory has appeared.

It is also worth pinning that the folder from `getBackupFolder` has `getProjectBackupFolder` as its parent and a name that parses with `folderDateFormat`, since the two directions rely on that agreement. I keep the helpers private and use an anonymous `Comparator`, which keeps the language level modest. Only `getBackups` is new for callers, and no existing signature changes.

@@ -24,10 +24,14 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
     }
 
     public static final String logTag;
+
+    /**
+     * Names the folder of each backup. The time part uses underscores instead of colons. The
+     * quoted 'Z' is a literal letter, and the last Z pattern letter appends the numeric zone
+     * offset, such as +0000.
+     */
+    private static final String folderDateFormat = "yyyy-MM-dd'T'HH_mm_ss'Z'Z";
 
     static {
         logTag = "b";
@@ -151,16 +162,12 @@
     {
         Calendar now = Calendar.getInstance();
         Date dateNow = now.getTime();
-        // The time part uses underscores instead of colons. The quoted 'Z' is a literal letter,
-        // and the last Z pattern letter appends the numeric zone offset, such as +0000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss'Z'Z");
+        SimpleDateFormat sdf = new SimpleDateFormat(folderDateFormat);
         String dateTimeStamp = sdf.format(dateNow);
 
-        File externalDir = Environment.getExternalStorageDirectory();
         // Folders are keyed by project name and a timestamp with one-second resolution, so two
         // backups of one project within the same second share a folder.
-        String backupFolderName = new StringBuilder().append("PowerDirector").append(File.separator).append("backup").append(File.separator).append(projectName).append(File.separator).append(dateTimeStamp).toString();
-        File backupPath = new File(externalDir, backupFolderName);
+        File backupPath = new File(getProjectBackupFolder(projectName), dateTimeStamp);
         // mkdirs also creates any missing parent folders, such as backup and the project folder.
         if (!backupPath.exists())
             backupPath.mkdirs();
@@ -200,9 +207,7 @@
         }
 
         PrintWriter writer = null;
-        // The file name is the project name passed through toFileName, followed by the project
-        // extension.
-        String filename = new StringBuilder().append(StringUtils.toFileName(projectName)).append(ProjectManager.getProjectExtension()).toString();
+        String filename = getProjectFileName(projectName);
         File outFile = new File(backupFolder, filename);
         try {
             // The file is opened with explicit UTF-8 and is created or truncated. An open error
@@ -229,6 +234,61 @@
     }
 
     /**
+     * The folder that holds all timestamped backups of one project. Only builds the path; it
+     * creates nothing.
+     */
+    private static File getProjectBackupFolder(String projectName) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        String folderName = new StringBuilder().append("PowerDirector").append(File.separator).append("backup").append(File.separator).append(projectName).toString();
+
+        return new File(externalDir, folderName);
+    }
+
+    /**
+     * The project name passed through toFileName, followed by the project extension.
+     */
+    private static String getProjectFileName(String projectName) {
+        return new StringBuilder().append(StringUtils.toFileName(projectName)).append(ProjectManager.getProjectExtension()).toString();
+    }
+
+    /**
+     * Returns the saved project file of each backup of the project, newest first, or an empty list.
+     */
+    public static ArrayList<File> getBackups(String projectName) {
+        ArrayList<File> backups = new ArrayList<File>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] folders = getProjectBackupFolder(projectName).listFiles();
+        if (folders == null)
+            return backups;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(folderDateFormat);
+        final Map<File, Date> dates = new HashMap<File, Date>();
+        for (File folder : folders) {
+            // A backup that stopped early leaves a folder without a project file.
+            File projectFile = new File(folder, getProjectFileName(projectName));
+            if (!projectFile.isFile())
+                continue;
+
+            try {
+                dates.put(projectFile, sdf.parse(folder.getName()));
+                backups.add(projectFile);
+            } catch (ParseException pe) {
+                // Not named like a backup folder, so it is left out.
+            }
+        }
+
+        // The names hold local time, so the parsed dates are compared and not the names.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return dates.get(b).compareTo(dates.get(a));
+            }
+        });
+
+        return backups;
+    }
+
+    /**
      * Each call makes a fresh timestamped folder for the editor's project name and writes the
      * backup into it.
      */
